When Android destroys and recreates the host activity, for example on rotation or after the process is killed in the background, the update prompt comes back without the message it was opened with. The text from the caller or from the JSON is gone and the generic alert_message appears instead, so the user loses the actual reason for the update.

The recreated prompt should show the same message as before. A prompt that was opened without a message should still use the generic text in the current language. The callback need not survive recreation, but the file should say so.

DialogAlertAppUpdate receives its content through constructor parameters: alertMessage, jsonObject and callback. All three have defaults, so Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses when it rebuilds the fragment from saved state. The rebuilt sheet therefore appears without a crash, but it holds an empty alertMessage, an empty JSONObject and a null callback. Nothing in the class carries the message from the old instance to the new one.

The loss becomes visible in onViewCreated. That method checks jsonObject for "message", then passes alertMessage through TextHelper.orDefault with the alert_message resource. In a rebuilt instance the JSON check fails and alertMessage is "", so orDefault probably returns the resource text. LaunchAppActivity opens the prompt with a message, an empty JSONObject and a LaunchDialogCallback, so this is a path the program really takes: a specific message can turn into the generic one after a rotation.

Take a sheet built with "Please update" and the JSON {"message":"New version"}. Under the present lines the first instance shows "New version". The rebuilt instance starts with "" and {}, so it asks orDefault to choose between "" and the resource. Under the new lines the first instance resolves "New version" in onCreate and writes it to the outgoing bundle. The rebuilt instance reads it back and shows "New version" again. With "Please update" and an empty JSONObject, the same path preserves "Please update".

I use the saved instance state because the value is small, belongs to this fragment and is already reduced to one string by the time it is needed. Fragment arguments would also survive recreation, and they are the usual alternative. However, they would have to be filled from the constructor in an init block, and they would keep both the argument and the JSON text when only the winning one matters. A factory function that replaces the constructor would force callers to change. With saved state the constructor keeps its exact signature, and the existing call in LaunchAppActivity compiles as it is.

What gets saved needs some care. Today onViewCreated assigns the result of orDefault back to alertMessage, so the field ends up holding the fallback text whenever no message was supplied. If I saved that, a sheet opened without a message would store the resource string in one language and show it again after the user switches to another. I therefore keep alertMessage as the supplied text, possibly empty, and apply the fallback only when the text is set on tvMessage. An empty string is then saved as empty, and the rebuilt sheet looks up alert_message again with the current configuration.

The place of the restore matters too. Reading the bundle in onViewCreated would work for a plain rotation, but an instance can be created and saved again before its view exists. Such an instance would write its empty alertMessage over the good value. Resolving the message in onCreate closes that gap, because alertMessage is then correct for the rest of the fragment's life, whether or not a view follows. The onSaveInstanceState override can write the field without further conditions.

On a first creation the order of priority stays the same: the JSON text wins over the argument, and the resource comes last. A saved message goes ahead of all of them, because it is the outcome of that same choice in the earlier instance. I test it for null and not for emptiness, since a saved "" means that no message was supplied, while null means that there is no saved value. If a custom fragment factory ever passed constructor values to a rebuilt instance, the saved text would still win, which matches what the user was looking at.

The callback is the one parameter I leave alone. A BidInfo such as LaunchDialogCallback is built with the activity, so it cannot go into a bundle, and keeping it alive across recreation would hold on to the destroyed activity. It stays null in a rebuilt sheet, exactly as now, and a comment at the parameter says so. AppUpdateClickListener receives the dialog and probably reads that property, so how it handles null there still has to be checked separately. The header comment also needs to describe the saved message and where each step now happens.

A test should open the prompt with a message, recreate the activity and check that tvMessage in the restored fragment still has that text. A second case should supply JSON with a different "message" and check that the JSON text is what survives. A third should open the prompt with no message, recreate it under another locale and expect the alert_message of that locale. That last case would fail if the fallback text were ever written to the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet asking the user to update the app. Its message comes, in
- * order of priority, from the JSON "message" field, the alertMessage argument, then the
- * alert_message resource through TextHelper.orDefault. onCreateDialog locks the dialog and gives
- * it a BottomSheetShowListener. onViewCreated sets the message and wires the update and close
- * buttons to AppUpdateClickListener with codes 0 and 1.
+ * order of priority, from the saved instance state, the JSON "message" field, the alertMessage
+ * argument, then the alert_message resource through TextHelper.orDefault. onCreate picks the
+ * supplied message and onSaveInstanceState keeps it, so a sheet that the framework recreates
+ * shows the same text. The callback is not kept. onCreateDialog locks the dialog and gives it a
+ * BottomSheetShowListener. onViewCreated applies the resource fallback, shows the message and
+ * wires the update and close buttons to AppUpdateClickListener with codes 0 and 1.
  */
 package com.evveza.ui.dialog.alert
 
@@ -25,16 +27,27 @@
 class DialogAlertAppUpdate(
     private var alertMessage: String = "",
     private val jsonObject: JSONObject = JSONObject(),
+    // Not part of the saved state: null in an instance that the framework recreates.
     val callback: BidInfo? = null
 ) : BottomSheetDialogFragment() {
 
     companion object {
         const val defaultCode = 0
+
+        // Saved state key of the supplied message, before the resource fallback.
+        private const val stateMessage = "alertMessage"
     }
 
     lateinit var binding: AppUpdateBinding
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not with the view, so that an instance that is saved again before its
+        // view exists still passes the message on.
+        alertMessage = resolveMessage(savedInstanceState?.getString(stateMessage))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -65,14 +78,9 @@
             setCanceledOnTouchOutside(false)
         }
 
-        // Example: built with "Please update" and JSON {"message":"New version"}, the JSON text
-        // replaces the argument before the resource fallback is applied.
-        if (jsonObject.has("message")) {
-            alertMessage = jsonObject.getString("message")
-        }
-        alertMessage = TextHelper.orDefault(alertMessage, getString(R.string.alert_message))
-
-        binding.tvMessage.text = alertMessage
+        // The fallback is not stored in alertMessage, which holds only the supplied text.
+        binding.tvMessage.text =
+            TextHelper.orDefault(alertMessage, getString(R.string.alert_message))
         binding.btnUpdate.setOnClickListener(
             AppUpdateClickListener(
                 this, defaultCode
@@ -84,4 +92,23 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be empty: the recreated sheet then looks up alert_message again, in the language
+        // that is current at that time.
+        outState.putString(stateMessage, alertMessage)
+    }
+
+    /**
+     * Picks the supplied message. [savedMessage] is the choice of an earlier instance, or null
+     * when the sheet is created for the first time.
+     */
+    private fun resolveMessage(savedMessage: String?): String = when {
+        savedMessage != null -> savedMessage
+        // Example: built with "Please update" and JSON {"message":"New version"}, the JSON text
+        // replaces the argument.
+        jsonObject.has("message") -> jsonObject.getString("message")
+        else -> alertMessage
+    }
 }
